The cancel confirmation screen switches between the full-page error and the confirmation content in place, and it gives accessibility services no name for either view. Someone using a screen reader may not realise that an error page has replaced the confirmation, or that a retry has brought the confirmation back.

Callers should be able to supply an optional title for each of the two views. The title that matches the displayed view should be exposed to accessibility services as the name of that part of the screen, and should follow the view when it changes. Callers that supply no titles should see no difference.

The screen hands `uiState.shouldShowErrorPage` to `LoadingErrorLayout` as `fullPageErrorVisibility`, and that flag alone decides which view the user gets. When the flag flips, the views swap inside the same layout without any navigation. The layout receives the caller's `modifier` as it is, so this function adds no semantics that name the view. A sighted user sees the swap at once, but a screen reader gets nothing from this level that says the screen now has a different purpose.

Compose already has a property for this case. `paneTitle` marks a node as a distinct pane, and on Android a change of that title on an existing node is reported to accessibility services as a pane change. That suits an in-place swap better than a live region, which is meant for updates to a piece of content and would tend to read out text rather than name the view. Both `semantics` and `paneTitle` belong to the Compose UI library that `Modifier` already comes from, so two imports are enough.

The titles have to come from the caller, because they are user-facing, localised text and I have no wording to assume here. I add `errorPaneTitle` and `confirmationPaneTitle`, both nullable strings that default to null. A caller could put a title into `modifier` itself, but it would have to repeat the decision on `shouldShowErrorPage`. Worse, the comment in the body says that the same modifier goes to both the layout and the inner content, so a title placed there would be declared on two nested nodes. Selecting the title inside the screen keeps it tied to the flag that selects the view, and lets me attach it to the layout only.

Attaching it to the layout also covers the error branch. The call to `FullPageErrorContent` passes a presenter, the retry callback and a number, with no modifier that I could extend. This relies on `LoadingErrorLayout` applying its modifier to a root that stays in place for both views, which is probably so but should be checked. The body comment needs rewording, because the layout and the content no longer receive identical modifiers.

Take a caller that passes "Something went wrong" as the error title and "Plan cancelled" as the confirmation title. With `shouldShowErrorPage` true, the layout gets the caller's modifier plus the pane title "Something went wrong". When a retry succeeds and the flag becomes false, the title on that modifier becomes "Plan cancelled". Under the present lines the layout gets the plain `modifier` in both states. If both titles are left out, the selected title is null, `accessibilityPane` returns the modifier it was called on, and the layout receives exactly what it receives today. If only the error title is given, the pane is named during the error and unnamed once the confirmation is displayed, which I consider a reasonable reading of an omitted title.

Parameter position needs some care. `onInfoIconClick` is currently the last parameter and has a function type, so a caller may be writing it as a trailing lambda. I put the new parameters just before it, which keeps that form and all named arguments working. A caller that passes `onInfoIconClick` by position inside the parentheses would stop compiling. With this many parameters that is unlikely, and the type mismatch would make it a compile error rather than a silent change, but call sites are worth a quick check.

A Compose test should set both titles, render with the error flag true, and assert that exactly one node has the error title as its `PaneTitle`. It should then flip the flag and assert that the confirmation title has replaced it, again on a single node. A second test should omit both titles and assert that the screen itself introduces no `PaneTitle` in either state. The call-us click still passes `cancelInstallmentPlanPhoneNumber` to `onCallUsClicked`, so it needs no new coverage.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.norledex.daltetra.ui.components.LoadingErrorLayout
 import com.norledex.daltetra.ui.screens.cancelConfirmation.DalteTraCancelConfirmationUiState
 import com.norledex.daltetra.ui.screens.cancelConfirmation.presenters.DalteTraCancelConfirmationDialoguePresenter
@@ -19,6 +21,12 @@
  * This screen is responsible for:
  * * Displaying the full page error view
  * * Displaying the cancel confirmation view
+ * * Naming the displayed view for accessibility services, when the caller supplies a title for it
+ *
+ * @param errorPaneTitle accessibility pane title while the full page error view is displayed, or
+ * null to leave that view unnamed
+ * @param confirmationPaneTitle accessibility pane title while the cancel confirmation view is
+ * displayed, or null to leave that view unnamed
  */
 
 @Composable
@@ -34,13 +42,23 @@
     onCallUsClicked: (resId: String) -> Unit,
     onContinueBankingButtonClicked: () -> Unit,
     onFullPageErrorRetryClicked: () -> Unit,
+    errorPaneTitle: String? = null,
+    confirmationPaneTitle: String? = null,
     onInfoIconClick: () -> Unit = {}
 ) {
-    // The same modifier is applied both to the layout and to the inner content. The call-us click
-    // always passes cancelInstallmentPlanPhoneNumber to onCallUsClicked, so the caller receives
-    // that value as resId.
+    // The two views swap in place, so the pane title follows the flag that selects the view.
+    val currentPaneTitle = if (uiState.shouldShowErrorPage) {
+        errorPaneTitle
+    } else {
+        confirmationPaneTitle
+    }
+
+    // The caller's modifier is applied both to the layout and to the inner content, but only the
+    // layout carries the pane title, so that it is declared once. The call-us click always passes
+    // cancelInstallmentPlanPhoneNumber to onCallUsClicked, so the caller receives that value as
+    // resId.
     LoadingErrorLayout(
-        modifier = modifier,
+        modifier = modifier.accessibilityPane(currentPaneTitle),
         fullPageErrorVisibility = uiState.shouldShowErrorPage,
         fullPageError = {
             FullPageErrorContent(fullPageErrorPresenter, onFullPageErrorRetryClicked, 0).invoke(currentComposer, 0)
@@ -59,3 +77,14 @@
         }
     )
 }
+
+/**
+ * Marks the element as an accessibility pane called [title]. Returns the modifier unchanged when
+ * [title] is null.
+ */
+private fun Modifier.accessibilityPane(title: String?): Modifier =
+    if (title == null) {
+        this
+    } else {
+        this.semantics { paneTitle = title }
+    }
